Electropherogram pages keep two facts that toolbar and menu actions depend on: whether the sample is analyzed, and whether it has quality values. Both can change while a page is open, yet the page tells nobody, so an action that enabled itself from an earlier answer can stay wrong until something makes it ask again. Let interested code register on the page through the workbench's usual part listeners and hear when either fact really changes, with the two distinguishable. Repeated calls that change nothing should stay silent, and existing callers must work as before.

The page holds two pieces of state that outside code cares about, isAnalyzed and hasQV. setDataAnalyzed writes the first one and stores the search model beside it, and handleSampleChanged refreshes the second by calling getPropertiesFromData. In both places the field simply takes its new value and the method returns. Anyone who asked a moment earlier holds an answer that may now be out of date, and nothing tells them so.

This matters because there are callers that derive their own state from the page. The tab-to-next drop-down action sets its enablement, and that of its menu, from isDataAnalyzed. It probably does that when it is handed an editor, so if the analyzed flag flips while the same page stays in front, the action has no reason to look again. The quality value flag has the same gap for any control that only makes sense when quality values exist.

The class already extends EditorPart, and workbench parts come with a listener mechanism: addPropertyListener for the interested side and the protected firePropertyChange for the part, with an integer id saying what changed. I want to use that and not invent a listener interface with its own registration list. It costs no new import, and a container that nests the page can pass the ids on in the way it passes on the standard ones.

I need two ids, one per fact, so that a listener interested only in the analyzed flag can ignore the other. They must not collide with the ids the platform uses for title, dirty, input, part name and similar, which are small values such as 0x101. I take 0x5301 and 0x5302, well away from those, and make them public because listeners live in other classes. A listener that does not know the new ids should simply ignore them; any listener in the program that reacts to every id without checking it would have to be looked at.

The event should mean that the value is different now, not that a setter was called. In setDataAnalyzed I therefore keep the old flag, assign both fields and compare afterwards. With isAnalyzed at false, a call with true and a model today leaves the flag at true and says nothing; with the new lines it leaves the same flag and model and fires 0x5301 once. A second call with true and another model replaces the model, as it does now, and fires nothing. Order matters here: firing after both assignments means a listener that queries the page never meets the new flag alongside the old model.

For the quality flag, the comparison belongs in handleSampleChanged and not inside getPropertiesFromData. That method is a recomputation, and its callers should decide whether the result is news; during page setup, for instance, there is nothing to announce yet. So I remember hasQV before the call and compare after it. Suppose the page is analyzed, hasQV is false, and a change of type 4 arrives for its own sample after which the data reports quality values. Today hasQV silently becomes true; with the new lines it becomes true and 0x5302 is fired once. If the recomputation gives false again, nothing is fired.

The existing condition around that refresh stays as it is. An event for another sample, an event of a different type such as 3, or one that arrives while isAnalyzed is false does not recompute hasQV, so there is no change to report. That also means the announcement follows the stored flag and not the sample itself: if the data gains quality values while the page is not analyzed, hasQV keeps its old value and the page stays quiet. Widening the refresh would be a different decision, because it changes what hasQV answers, and I leave it alone.

One ordering detail deserves a written warning. Subclasses such as ElectropherogramTracePage call the base handleSampleChanged first and update their panel afterwards. A listener told about the quality flag therefore runs before that panel update. It can rely on hasQV from the page, but should not assume the panel has caught up. I put this into the description of the id, since that is where someone writing a listener will look.

Listeners run synchronously on whatever thread calls the page. I expect these calls to come from the UI thread, as they concern an editor, but that still has to be checked for the sample events. I do not add a hop to the display thread here, since it would make delivery asynchronous and undo the guarantee about what a listener sees.

A test should register a property listener on a small concrete subclass and record ids. It should pin down one analyzed event for false to true, another for true to false, none for a repeated value with a new model, and that the new flag and model are in place when the listener runs. For samples it should cover a type 4 change that flips hasQV, one that leaves it equal, and the ignored cases: another sample, another type, and a page that is not analyzed.

@@ -5,7 +5,9 @@
  * reads the sample from the input, computes hasQV and registers a trace-view preference listener,
  * which dispose removes again. Subclasses create activePage, and setDataAnalyzed supplies the
  * analyzed flag and search model they rely on. Preference changes reach the panel as JFace
- * property events, routed by key to its base-colour or QV-colour handler.
+ * property events, routed by key to its base-colour or QV-colour handler. Property listeners
+ * registered on the part are told when the analyzed flag or hasQV takes a different value, so that
+ * actions depending on them can update without polling the page.
  */
 package com.nortaro.s3.primary.traceview;
 
@@ -35,6 +37,19 @@
  */
 public abstract class EPGCommonPage extends EditorPart {
 
+  /**
+   * Property id fired to the part's property listeners when isDataAnalyzed starts to give a
+   * different answer. The flag and the search model are both in place when listeners run.
+   */
+  public static final int PROP_DATA_ANALYZED = 0x5301;
+
+  /**
+   * Property id fired to the part's property listeners when a sample change makes hasQV give a
+   * different answer. Subclasses update their panel after this, so a listener can rely on hasQV
+   * but not on the panel having caught up.
+   */
+  public static final int PROP_HAS_QV = 0x5302;
+
   protected Composite parent;
 
   /**
@@ -53,12 +68,14 @@
   protected ISampleHandle sample;
 
   /**
-   * Set only through setDataAnalyzed, and it gates the refresh in handleSampleChanged.
+   * Set only through setDataAnalyzed, and it gates the refresh in handleSampleChanged. A new value
+   * is announced as PROP_DATA_ANALYZED.
    */
   protected boolean isAnalyzed = false;
 
   /**
-   * Recomputed by getPropertiesFromData from the sample data.
+   * Recomputed by getPropertiesFromData from the sample data. That method itself is silent;
+   * handleSampleChanged announces a new value as PROP_HAS_QV.
    */
   protected boolean hasQV = false;
 
@@ -101,9 +118,13 @@
   public void handleSampleChanged(SampleChangedEvent theEvent) {
     // refresh the QV availability when the analyzed sample changes with change type 4
     if ( sample.equals(theEvent.getSample()) && theEvent.getChangeObject().getType() == 4 && isAnalyzed) {
-      // Only hasQV is recomputed here; updating the panel is left to subclasses such as
-      // ElectropherogramTracePage, which call this first.
+      // Only hasQV is recomputed and announced here; updating the panel is left to subclasses such
+      // as ElectropherogramTracePage, which call this first.
+      boolean hadQV = hasQV;
       getPropertiesFromData();
+      // Compared after the whole recomputation, which resets hasQV to false on its way.
+      if (hadQV != hasQV)
+        firePropertyChange(PROP_HAS_QV);
     }
   }
 
@@ -113,11 +134,16 @@
 
   /**
    * The model is stored for subclasses to hand to the panel they create, and the flag decides
-   * whether their activation builds an analyzed panel.
+   * whether their activation builds an analyzed panel. Property listeners are told when the flag
+   * takes a different value; a call that only replaces the model is silent.
    */
   public void setDataAnalyzed(boolean isAnalyzed, S3SequenceSearchModel model) {
+    boolean wasAnalyzed = this.isAnalyzed;
     this.isAnalyzed = isAnalyzed;
     searchModel = model;
+    // Fired last, so a listener that queries the page sees the new flag and the new model.
+    if (wasAnalyzed != isAnalyzed)
+      firePropertyChange(PROP_DATA_ANALYZED);
   }
 
   public boolean hasQV() {
